A prediction record cannot tell whether a result code or a probability was actually delivered. An absent result reads as code 0 and an absent probability reads as 0.0, which look like real values. Screens that show the opinion and the probability need a way to know that a value is missing, so they can hide it instead of showing a false 0. Existing readers must keep working unchanged.

Today the bean holds `predictionResult` as a primitive int and `probability` as a primitive double. The comments on those fields already admit the weakness: an int code that is never set reads as 0, and an absent probability reads as 0.0. The forecast screen takes `getPredictionResult()` as its opinion and `getProbability()` as the value it displays, so a record whose server payload leaves out either field still shows a definite-looking opinion and a 0% chance. Nothing on the bean lets a caller ask whether the value was ever supplied.

The bean is most likely filled by a reflection-based JSON mapper behind the `requestForecast()` observable. That is probably so, and it matters for the design. Such mappers usually write fields directly rather than going through setters. A boolean flag flipped inside `setProbability` would then never be set on deserialized records, so that approach would not work. Making the two fields boxed (`Integer` and `Double`) is better: a missing key, or an explicit null, simply leaves the field null. I then add `hasPredictionResult()` and `hasProbability()`, which report whether the field is non-null. The getters keep their primitive return types and fall back to 0 and 0.0 when the field is null. That way `int opinion = bean.getPredictionResult()` and `double probability = bean.getProbability()` compile and return exactly what they return today. The setters keep taking `int` and `double`, and autoboxing makes any call to them count as "present".

I limit this to the two fields a reader actually displays. `nextWeekPrediction`, `nextMonthPrediction` and `tradeType` stay primitive. `tradeType` drives a switch, where a 0 default falls into whatever branch it does now, and changing that is a separate decision. The field comment that lists the int codes named `predictionResult` among the codes that default to 0, so that comment has to lose it. The probability comment also becomes false and has to say that the field is boxed and the getter still reads null as 0.0. The JSON shape does not change: the same keys carry the same numbers.

Here are two examples. With a payload containing `"probability": 0.72` and `"predictionResult": 1`, the present and new code both return 0.72 and 1, and the new `hasProbability()` and `hasPredictionResult()` both return true. With a payload that omits both keys, the present code returns 0.0 and 0 and gives no further signal. The new code still returns 0.0 and 0 from the getters, but both `has` methods return false. A payload with `"probability": 0` now gives `hasProbability()` true and `getProbability()` 0.0, so a genuine zero stays distinct from a missing value.

A test should check three things. A freshly constructed bean reports false from both `has` methods while its getters return 0 and 0.0. Calling `setProbability(0.0)` or `setPredictionResult(0)` flips the matching `has` method to true. Deserializing JSON without those keys leaves them absent. That last case guards the assumption about how the mapper fills the fields.

@@ -10,13 +10,17 @@
 
     private long ts;
     /**
-     * The int codes (nextWeekPrediction, predictionResult, nextMonthPrediction, tradeType) default
-     * to 0 when never set, so a 0 cannot be told apart from a missing value.
+     * The int codes (nextWeekPrediction, nextMonthPrediction, tradeType) default to 0 when never
+     * set, so a 0 cannot be told apart from a missing value.
      */
     private int nextWeekPrediction;
     private String predictReason;
     private String target;
-    private int predictionResult;
+    /**
+     * Boxed so that a result that never arrived stays null; getPredictionResult() still reads it
+     * as 0, and hasPredictionResult() tells whether a value was given.
+     */
+    private Integer predictionResult;
     /**
      * nextWeek and nextMonth are kept as strings and are paired with their prediction codes only
      * by name; no parsing happens in this class.
@@ -24,9 +28,10 @@
     private String nextWeek;
     private int nextMonthPrediction;
     /**
-     * A primitive double, so an absent probability reads as 0.0 rather than null.
+     * Boxed so that an absent probability stays null; getProbability() still reads it as 0.0,
+     * and hasProbability() tells whether a value was given.
      */
-    private double probability;
+    private Double probability;
     private String targetDesc;
     private long issueTime;
     private String nextMonth;
@@ -73,7 +78,11 @@
     }
 
     public int getPredictionResult() {
-        return predictionResult;
+        return predictionResult != null ? predictionResult : 0;
+    }
+
+    public boolean hasPredictionResult() {
+        return predictionResult != null;
     }
 
     public void setPredictionResult(int predictionResult) {
@@ -81,7 +90,11 @@
     }
 
     public double getProbability() {
-        return probability;
+        return probability != null ? probability : 0.0;
+    }
+
+    public boolean hasProbability() {
+        return probability != null;
     }
 
     public void setProbability(double probability) {
